The touch and nested-scroll overrides in LockableBottomSheetBehavior are hard to check against each other. Each one tests for the sheet not being locked, so what happens under lock is either left to the last line or, in the two void callbacks, never stated at all. The same arguments also go by different names from one override to the next. All six should read the same way, with the locked outcome plain at a glance and each argument named consistently, so that a wrong or missing lock check stands out. Behaviour must stay exactly as it is, locked or unlocked.

The job of these six overrides is one rule applied six times: when `locked` is true the base behavior is not consulted, and otherwise it is. The rule is simple, but the present lines state it backwards. Every override opens with `if (!locked)`, puts the ordinary delegation inside the block, and leaves the special case to whatever comes after it. A reader who wants to know what locking does has to negate the condition and then look past the block.

In the four boolean overrides the answer is at least written down, as a trailing `return false`. It looks like a default, though, when it is really the deliberate locked result. In `onStopNestedScroll` and `onNestedPreScroll` nothing is written: the block ends, the method ends, and the locked case has to be inferred from the absence of an else. So the same rule appears in two shapes, and the part that makes this class different from its base is the least visible part of both.

The parameter names add to this. The first argument is `parent` in four of the overrides and `coordinatorLayout` in `onNestedPreScroll` and `onNestedPreFling`. The scrolling view is `target` in three of the nested-scroll methods but `dependency` in `onStopNestedScroll`. That last name is misleading as well as inconsistent, because in a CoordinatorLayout behavior a dependency normally means a view whose layout this one follows, and this callback passes the view that was being scrolled. Comparing the overrides means first working out that these are the same things.

I want one shape for all six: if `locked`, return at once, and otherwise fall through to the super call as the last statement. The boolean methods return false in the guard and the void ones simply return. The condition loses its negation, the locked outcome sits directly under the test, and the super call is no longer nested. The first argument becomes `parent` everywhere and the scrolled view becomes `target` everywhere.

The shorter alternative is `return !locked && super.onTouchEvent(parent, child, event);` and its siblings. It saves lines, but it only works for the four boolean methods, so the two void ones would keep a different form and the class would still state its rule in two ways. It also hides a call made largely for its side effects on the right of a short-circuit operator, and it keeps the negation I am trying to get rid of. I prefer the guard, even though it is no shorter than what is there now.

The other idea the repetition suggests is a shared helper that takes the base call as a lambda and runs it unless locked. I don't think it earns its place. Each override calls a different super method with different arguments, so the super calls would all remain, now wrapped in lambdas that capture their arguments. The void and boolean cases would need separate helpers, and an object would probably be created for every callback during a drag. Two lines of guard in each method are easier to read than that.

Two inputs show that nothing moves. Take `onTouchEvent` with `locked` true and any motion event: today `!locked` is false, the block is skipped and the method returns false; with the guard, `locked` is true and it returns false immediately. With `locked` false, today's block returns whatever `super.onTouchEvent(parent, child, event)` gives, and the guarded form skips its first block and returns the same call with the same arguments. The field is read once per call in both forms.

The void case deserves the same check because it has an output array. Suppose `onNestedPreScroll` arrives with `dy` of 30 and `consumed` holding two zeros while `locked` is true. At present the super call is skipped and the array keeps its zeros, so no scroll distance is claimed. With the early return the array is equally untouched. Unlocked, the base method receives the same array instance and may write to it as before. I must not write to `consumed` in the guard, since that would be a new effect.

Renaming the parameters is safe for callers. Java parameter names are not part of a method's signature, so overriding and call sites are unaffected, and the types and their order stay put. The one risk is a slip inside the renamed methods: `onStopNestedScroll` must still pass the scrolled view as its third argument, and `onNestedPreFling` must still pass `velocityX` before `velocityY`. The compiler catches a forgotten rename but not two swapped floats, so I keep those argument lists otherwise as they stand.

What a test should pin down is the lock rule itself. With the lock on, the four boolean callbacks return false and `onNestedPreScroll` leaves `consumed` as it was passed in. With the lock off, results match those of a plain BottomSheetBehavior given the same calls. It is also worth turning the lock on between two callbacks of one gesture, because the guards in the pre-scroll and stop callbacks matter then: the scroll has already been accepted, and only those checks keep the base class out of the rest of it. That is why I keep all six guards and do not rely on the one in `onStartNestedScroll`.

@@ -40,18 +40,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!locked) {
-            return super.onInterceptTouchEvent(parent, child, event);
+        if (locked) {
+            return false;
         }
-        return false;
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!locked) {
-            return super.onTouchEvent(parent, child, event);
+        if (locked) {
+            return false;
         }
-        return false;
+        return super.onTouchEvent(parent, child, event);
     }
 
     /**
@@ -59,17 +59,19 @@
      * run.
      */
     @Override
-    public void onStopNestedScroll(CoordinatorLayout parent, V child, View dependency) {
-        if (!locked) {
-            super.onStopNestedScroll(parent, child, dependency);
+    public void onStopNestedScroll(CoordinatorLayout parent, V child, View target) {
+        if (locked) {
+            return;
         }
+        super.onStopNestedScroll(parent, child, target);
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed) {
+        if (locked) {
+            return;
         }
+        super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
     }
 
     /**
@@ -78,18 +80,18 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        if (!locked) {
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (locked) {
+            return false;
         }
-        return false;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (!locked) {
-            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
+        if (locked) {
+            return false;
         }
-        return false;
+        return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
     }
 
 
